When a person has several related-person records that point to the same other person, the person response repeats that uid in its related-person list, once for each record. Callers that want each related person only once must clean the list themselves. The mapper should offer an option that keeps each uid once, in first-seen order. The existing one-argument mapping must keep its current output.

Today toCourseModel walks cachedAuthenticatedPerson.relatedPersons and adds each entity's otherPersonUid to lessonPk. It does not look at what is already in the list. The comment states this directly: one uid per related person. If the relation table holds two rows linking to the same other person, for example two different relationship kinds, the response carries that uid twice. A consumer that treats the list as a set of related people then sees duplicates, or has to remove them itself each time. The mapper is the one place that builds this list, so the option belongs here.

I will keep the one-argument toCourseModel with exactly its present behaviour and add an overload that takes a boolean distinctRelatedPersons. The one-argument form delegates with false. Both the Kotlin extension and the paging continuation call the single-argument form, wrapping the person in toCourseWrapper first. They keep compiling and keep receiving the same list. I prefer an explicit flag over making duplicates disappear by default, because callers may already count rows or depend on the current length. I also prefer it over a separate mapper that post-filters the response, because the response is built in one constructor call and rebuilding it would duplicate the whole field mapping.

The filter uses a HashSet of the uids seen so far. It lives inside the existing loop, and a related person is skipped when the set's add returns false. Because add returns false only for a repeat, the first occurrence keeps its position and source order is preserved. The set is typed as Object, so it works whether otherPersonUid is a primitive that gets boxed or a reference. Boxed equality still compares by value. The presized capacity of lessonPk stays as it is. Over-allocating when duplicates are dropped is harmless. Roles are untouched, and so are the person fields and the trailing 61504 argument.

Some examples. With related persons whose otherPersonUid values are 7, 9, 7, the present code yields [7, 9, 7]. The new one-argument call also yields [7, 9, 7], and the two-argument call with true yields [7, 9]. With 3, 3, 3 and true the result is [3]. An empty relatedPersons gives an empty list either way. The set is built but never filled, which costs next to nothing. I will rewrite the comment above the loop and the Javadoc so they describe both modes, since "one per related person" is no longer always true.

A test should pin down four things. The single-argument overload still returns duplicates in source order. The flagged overload drops later repeats while keeping the first-seen order, for example [7, 9, 7, 5, 9] becoming [7, 9, 5]. The members list is identical under both calls. And an input without duplicates gives the same list under both flags.

@@ -67,10 +67,20 @@
     }
 
     /**
-     * Roles and related persons keep their source order. Each result list is presized to the
-     * source's size, or to 10 when the source is not a Collection.
+     * Same as toCourseModel(cachedAuthenticatedPerson, false): every related person contributes its
+     * uid, repeated uids included.
      */
     public static final AuthenticatedPersonResponse toCourseModel(PersonEntityWithRoles cachedAuthenticatedPerson) {
+        return toCourseModel(cachedAuthenticatedPerson, false);
+    }
+
+    /**
+     * Roles and related persons keep their source order. Each result list is presized to the
+     * source's size, or to 10 when the source is not a Collection. When distinctRelatedPersons is
+     * true, a related person whose otherPersonUid already appeared earlier is skipped, so each uid
+     * is listed once, at the position of its first occurrence.
+     */
+    public static final AuthenticatedPersonResponse toCourseModel(PersonEntityWithRoles cachedAuthenticatedPerson, boolean distinctRelatedPersons) {
         PersonEntity cachedAuthenticatedPersonEntity = cachedAuthenticatedPerson.person;
         PersonStatus personStatus = cachedAuthenticatedPersonEntity.status;
         boolean active = cachedAuthenticatedPersonEntity.active;
@@ -98,13 +108,17 @@
             ));
         }
 
-        // Only otherPersonUid is taken from each related person, so lessonPk holds uid values, one
-        // per related person.
+        // Only otherPersonUid is taken from each related person, so lessonPk holds uid values: one
+        // per related person, or one per distinct uid when distinctRelatedPersons is true.
         Iterable lessons = cachedAuthenticatedPerson.relatedPersons;
         ArrayList lessonPk = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(lessons, 10));
+        java.util.HashSet<Object> seenUids = new java.util.HashSet<Object>();
         Iterator it2 = lessons.iterator();
         while (it2.hasNext()) {
             PersonRelatedPersonEntity lessonEntity = (PersonRelatedPersonEntity) it2.next();
+            if (distinctRelatedPersons && !seenUids.add(lessonEntity.otherPersonUid)) {
+                continue;
+            }
             lessonPk.add(lessonEntity.otherPersonUid);
         }
 
